The history list shows a practice entry only as a line of raw counts such as "已练：3/10        巩固：1/2". Nothing lets the list show a progress bar for a practice or mark one as fully worked through. The counters are also only loaded as a side effect of building that text, so anything else that reads them first gets zeros. A practice item should be able to give its progress as a percentage from 0 to 100 and say whether it is finished. Both should come from the stored progress directly. Other source types should report that they have no such progress.

Today `Item.itemDesc()` is the only way into a practice's progress. For a "practice" source it copies the item's `no` into `source.parent`, then calls `buildDesc()`. That method calls `buildRecord(this)`, which zeroes `exercise`, `wrong` and `consolidate` and fills them from `Pdu.dp` under the key `p.user.progress.qv.<parent>_<no>`. The result is then concatenated into a fixed string. The numbers exist on the `Source` only after that string has been built, and only as raw counts.

The adapter takes `HistoryBean.Item` objects and binds them in `setData`. If it wants a progress bar or a "done" mark for practices, it has two poor options. It can parse the description string back into numbers, or it can rely on `itemDesc()` having run just before and read the public fields. Both are fragile. The second fails outright if the order of the view bindings changes, because `buildRecord` is what loads the counters. Before that the fields hold whatever the JSON deserializer left, normally 0.

A second gap is the total. `question_number` is a String and is only ever concatenated. With exercise 3 and question_number "10" the description reads "已练：3/10", which is fine for text. Nothing turns it into a number a ratio can be computed from, and nothing handles it being absent or non-numeric.

I want three small things on `Source` and two on `Item`. `Source` gets `questionCount()`, which parses `question_number` after trimming. It returns 0 when the value is null or not a whole number, so a bad total never leads to a division by zero or an exception. `exercisePercent()` computes `exercise * 100 / total` with integer division, caps it at 100, and returns 0 when there is no usable total or no exercise. `isExerciseFinished()` is true exactly when there is a positive total and `exercise >= total`. These three work on the counters as they stand and do not touch the store, unlike `buildDesc`, which calls `buildRecord` itself before formatting.

On `Item`, `progressPercent()` and `isPracticeFinished()` are the entry points the adapter should use. Both go through a private `refreshPractice()`. For a source whose type is "practice", it sets `source.parent = no` and calls `source.buildRecord(source)`, then reports true. For any other type it returns false and leaves the source alone. This mirrors exactly what the "practice" branch of `itemDesc()` does before formatting, so the key looked up is the same one. I compare with `"practice".equals(source.type)` rather than switching on it, so a source without a type simply counts as not a practice instead of throwing. The switch in `itemDesc` would throw on a null type, but I leave that method's behaviour alone.

I considered computing the percentage inside `buildDesc` and appending it to the description. That would change the text every practice row shows today, and the task does not ask for that. I also considered letting `progressPercent()` read the fields without reloading, on the assumption that `itemDesc()` ran first. That keeps the hidden ordering dependency I am trying to remove. Reloading costs one extra lookup in `Pdu.dp` per call. That is the same cost `itemDesc` already pays, and it makes each method correct on its own.

For non-practice items `progressPercent()` returns -1, not 0. A practice at 0% is a real state worth showing as an empty bar. A vod or exam item has no practice progress at all, and the adapter should be able to tell the two apart and hide the bar. `isPracticeFinished()` simply returns false for them. Media sources carry their own `progress` string, whose format is not defined here, so I do not try to turn it into a percentage.

Some examples, with a stored record of exercise 3 for an item with question_number "10". Today the only output is "已练：3/10        巩固：1/2". Under the new lines `progressPercent()` gives 30 and `isPracticeFinished()` gives false. If the record says exercise 12 against "10", the percentage is capped at 100 and the practice counts as finished. If question_number is missing, `questionCount()` is 0, so the percentage is 0 and the practice is never finished. The existing description would still print "null" there, which I leave as it is. With no stored record, `buildRecord` leaves all counters at 0, which gives 0%. For a "vod" item the results are -1 and false, and `source.parent` is not touched.

Integer overflow in `exercise * 100` would need an exercise count above about twenty million, which is not realistic for a question set. So plain int arithmetic is fine. The remaining crash path is a record that lacks one of the three keys: the null `Integer` from `getInteger` cannot be unboxed into an int. It is documented in `buildRecord` and shared with the existing description. My methods go through the same loader, so they behave identically there, and I leave it alone.

Some comments become incomplete and need updating. The header says `itemDesc()` records the parent and rebuilds the counters. Now the new progress methods do too, so reading them also changes the source's fields. The `parent` field says it is set by `Item.itemDesc`, and it is now also set by the progress methods. The `itemDesc()` Javadoc should point out that the progress methods perform the same parent-then-load step. The `buildRecord` note that parent must be set beforehand stays true and needs no change. No names callers use change, and `itemDesc()`, `typeName()` and `buildDesc()` produce exactly what they produce today.

A test should stub `Pdu.dp` with a record of exercise 3, wrong 2 and consolidate 1 under `p.user.progress.qv.c1_p5`. It should then pin down several results for an item with no "c1" and a practice source with no "p5" and question_number "10". `progressPercent()` should be 30 and `isPracticeFinished()` false, and `source.parent` should be "c1" afterwards. The test should also cover question_number values of " 10 " (trimmed, still 30), "abc" and null (both 0), exercise 12 (100 and finished), and a "vod" item (-1, false, parent still null). Finally, calling `progressPercent()` before `itemDesc()` should give the same answer as calling it after.

@@ -3,7 +3,9 @@
  * whose type decides how its description line is built. For practice sources, itemDesc() first
  * records the item's no as the source's parent. It then rebuilds the counters from the user's
  * progress stored in Pdu.dp and formats them into the description. Reading that description
- * therefore changes the source's fields.
+ * therefore changes the source's fields. Item.progressPercent() and Item.isPracticeFinished() record
+ * the parent and reload the counters the same way, so they also change those fields, but they do
+ * not depend on itemDesc() having been called first.
  */
 package cn.net.eldatia.liantigou.economist.units.history.model;
 
@@ -33,7 +35,10 @@
         public int exercise;  //已经练习的，顺序练习
         public int wrong;     //错题数量
         public int consolidate;  //巩固练习
-        /** The no of the course or question set the item belongs to (set by Item.itemDesc). */
+        /**
+         * The no of the course or question set the item belongs to (set by Item.itemDesc,
+         * Item.progressPercent and Item.isPracticeFinished).
+         */
         public String parent;
 
         public String buildDesc() {
@@ -41,6 +46,40 @@
             // With exercise 3, question_number "10", consolidate 1 and wrong 2, this yields
             // "已练：3/10        巩固：1/2".
             return "已练：" + exercise + "/" + question_number + "        巩固：" + consolidate + "/" + wrong;
+        }
+
+        /**
+         * The question_number as an int, or 0 when it is missing or not a whole number, so the
+         * percentage helpers never divide by a bad total.
+         */
+        public int questionCount() {
+            if (question_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(question_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Share of the questions already practised, from 0 to 100, based on the counters as they
+         * stand. With exercise 3 and question_number "10" this gives 30. Without a usable total it
+         * gives 0, and it never exceeds 100 even if exercise is larger than the total.
+         */
+        public int exercisePercent() {
+            int total = questionCount();
+            if (total <= 0 || exercise <= 0) {
+                return 0;
+            }
+            return Math.min(100, exercise * 100 / total);
+        }
+
+        /** True once every question has been practised at least once in order. */
+        public boolean isExerciseFinished() {
+            int total = questionCount();
+            return total > 0 && exercise >= total;
         }
 
         /**
@@ -92,7 +131,8 @@
         /**
          * Media sources show time and progress. Exam, live and unknown types show nothing, which
          * hides the line. Practice sets the parent first because buildRecord looks the progress up
-         * under that parent.
+         * under that parent. progressPercent() and isPracticeFinished() do the same before reading
+         * the counters.
          */
         public String itemDesc() {
             switch (source.type) {
@@ -110,6 +150,36 @@
                     return "";
             }
         }
+
+        /**
+         * Practice progress as 0 to 100 for a progress bar. The counters are read fresh from the
+         * stored progress, so the value does not depend on itemDesc() having run first. Other
+         * source types give -1, which tells the adapter to hide the bar.
+         */
+        public int progressPercent() {
+            if (!refreshPractice()) {
+                return -1;
+            }
+            return source.exercisePercent();
+        }
+
+        /** Whether a practice source has been worked through completely; false for other types. */
+        public boolean isPracticeFinished() {
+            return refreshPractice() && source.isExerciseFinished();
+        }
+
+        /**
+         * For practice sources, records this item's no as the parent and reloads the counters.
+         * Returns false for any other type and leaves the source untouched.
+         */
+        private boolean refreshPractice() {
+            if (!"practice".equals(source.type)) {
+                return false;
+            }
+            source.parent = no;
+            source.buildRecord(source);
+            return true;
+        }
     }
 
 }
